Settings that were saved with an empty (null) storage or bandwidth label, or with no SMTP port, come back from disk as null. A freshly created settings object instead starts with "-1" for the labels and "25" for the port. Code that reads these values, such as user creation taking the default storage and bandwidth labels, then gets null from a loaded file where it would get "-1" from a new object. Loading should give back the same defaults a new settings object has for any of these values stored as null. Everything else that is stored must load unchanged, and files already on disk must keep loading.

The settings record carries a handful of text fields with initializers. `smtpPort` starts as "25", and `defaultStorage`, `maximumUpBandwidthLabel` and `maximumDownBandwidthLabel` start as "-1". The comment above the three labels already points at the gap: those initial values apply only to objects made with `new`. Java deserialization fills every field from the stream and never runs field initializers, so whatever was written is exactly what comes back. If a label was null when the object was saved, it is null after loading.

Nulls can reach a saved object easily. Every setter takes whatever it is given, and the admin DAO fills fields straight from result-set strings, which can be null. The reader then copies values from the loaded object into a new one through the same setters. In that step a null overwrites the "-1" the new object started with. Downstream, user creation reads `getDefaultStorage()`, `getMaximumUpBandwidthLabel()` and `getMaximumDownBandwidthLabel()` and receives null instead of the "-1" it would see on a fresh object. For the port, the mail utility already falls back to 25 when the value is null or not a number, so the port is less urgent. It belongs to the same rule, though, and keeping it consistent costs nothing.

I want to fix this where deserialization happens, inside the class. A private `readObject(ObjectInputStream)` first calls `in.defaultReadObject()`, so the stream is read exactly as today. It then puts back the initial value for each of those four fields that came back null. Only null is replaced. An empty string or any other stored text is kept exactly, because someone may have chosen it on purpose and this class should not judge label contents.

I considered other places for the fix. Normalizing inside the setters would also change what the DAO and the reader store and see immediately, even for objects that never touch disk. It would also turn an explicit `setDefaultStorage(null)` into something else behind the caller's back. Normalizing in the getters has the same problem the other way round, and it splits the truth between field and accessor. Handling it in the reader would fix only one loading path and would have to be repeated by anyone else who deserializes the record. The deserialization hook covers exactly the case the comment describes and nothing more.

The hard constraint is the stored format. The record is written with plain object serialization, and it probably leaves its stream identifier to be computed from the class shape. That computed value takes in the class name, interfaces, non-private fields and non-private methods and constructors. It also takes in non-private-static, non-private-transient fields and whether a static initializer exists. If I added a public constant or a public helper, the identifier would probably change, and every settings file already on disk would stop loading. So everything I add is private. The hook is private, the null-to-default helper is private static, and the default values become `private final static String` constants. Private static fields are left out of that computation. Because they are compile-time constants with literal values, they are inlined and create no static initializer. No `writeObject` is added, so what gets written is exactly what is written today.

I use those two private constants for the field initializers too, so a new object and a loaded object share one source for "25" and "-1". The literal values stay the same: `smtpPort` still starts as "25" and the three labels still start as "-1". The public `APP_STATUS_OFF` and `APP_STATUS_ON` constants are untouched.

`appStatus` is an int, and a missing or unset status already reads back as 0, which equals `APP_STATUS_OFF` as the comment above it says. The other text fields have no initializer: host, user name, SMTP password, base directory, admin password, domain, registered email and default page. Null is already their "new object" value, so loading them null matches a fresh object and they stay out of the hook. The admin password is read back as it was stored; the hook does not look at it.

Here is a concrete example. Take an object whose `defaultStorage` was set to null and whose up bandwidth label was set to "512", then saved. Today, loading it gives `getDefaultStorage()` == null and `getMaximumUpBandwidthLabel()` == "512". With the hook, loading gives "-1" and "512". A second example is an object saved with `smtpPort` set to "" and `maximumDownBandwidthLabel` set to null. Today it loads as "" and null. With the hook it loads as "" and "-1". The empty port stays empty, because it is not null, and the mail utility still treats it as not a number and uses 25, as before.

One behavior changes on purpose. An object written with an explicit null in one of these four fields no longer reads back as null. Null in these fields has no meaning anywhere else in the record, since a new object never holds it. Callers reading labels after a load will therefore see "-1" where they used to see null. That is the point of the task.

Comments need care. The class header gains a sentence saying null values of these fields are given the new-object defaults when read back. The comment on the labels is now incomplete, because it says only that initializers are skipped. I extend it to say that the load hook puts these values back when the field comes back null. The port comment gains a note that a null port read from saved data becomes "25" as well. The rest of that comment, that the mail utility parses the text and keeps 25 when it is null or not a number, stays true.

Two imports are needed, `java.io.IOException` and `java.io.ObjectInputStream`, for the hook's signature. It must be exactly `private void readObject(ObjectInputStream in)`, non-static and returning void, or serialization silently ignores it.

A test should write an object through an `ObjectOutputStream` into a byte array and read it back through an `ObjectInputStream`. It should pin down that each of the four fields set to null comes back as its default, and that "" and an ordinary value such as "1024" come back unchanged. It should also check that a null domain or default page stays null and that `appStatus` set to `APP_STATUS_ON` survives the round trip. A check that the existing start-listener test still reads `APP_STATUS_ON` is worthwhile too.

@@ -2,10 +2,13 @@
  * Serializable settings record that ConfigReader and ConfigWriter load from and save to disk
  * through Java object serialization. It holds SMTP connection details, base directory, domain,
  * admin password, registered email, default page, storage and bandwidth labels, and an on/off
- * status.
+ * status. When an object is read back, an SMTP port, storage label or bandwidth label that was
+ * saved as null is given the same default a new Config starts with.
  */
 package util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Config implements Serializable {
@@ -15,13 +18,19 @@
 	 */
 	public final static int APP_STATUS_OFF = 0;
 	public final static int APP_STATUS_ON = 1;
+	/**
+	 * Initial values shared by new objects and by readObject. They are private static so that the
+	 * serialized form of this class stays as it is and saved settings keep loading.
+	 */
+	private final static String DEFAULT_SMTP_PORT = "25";
+	private final static String DEFAULT_LIMIT_LABEL = "-1";
 	private int appStatus;
 	private String smtpHost;
 	/**
 	 * Kept as text; EmailUtil parses it with Integer.parseInt and keeps 25 when it is null or not
-	 * a number.
+	 * a number. A null port read from saved data is set back to 25 as well.
 	 */
-	private String smtpPort = "25";
+	private String smtpPort = DEFAULT_SMTP_PORT;
 	private String smtpUserName;
 	private String smtpPassword;
 	private String baseDir;
@@ -32,12 +41,13 @@
 	private String adminPassword;
 	private String domain;
 	/**
-	 * These initial values apply only to objects made with new. Deserializing a Config fills every
-	 * field from the stream without running these initializers.
+	 * These initializers run only for objects made with new. Deserializing a Config fills every
+	 * field from the stream without running them; readObject then puts these values back for any
+	 * of these fields that come back null. Any other stored value, including an empty one, is kept.
 	 */
-	private String defaultStorage = "-1";
-	private String maximumUpBandwidthLabel = "-1";
-	private String maximumDownBandwidthLabel = "-1";
+	private String defaultStorage = DEFAULT_LIMIT_LABEL;
+	private String maximumUpBandwidthLabel = DEFAULT_LIMIT_LABEL;
+	private String maximumDownBandwidthLabel = DEFAULT_LIMIT_LABEL;
 	private String registeredEmail;
 	private String defaultPage;
 	
@@ -144,6 +154,26 @@
 	public void setDefaultPage(String defaultPage) {
 		this.defaultPage = defaultPage;
 	}
+
+	/**
+	 * Reads the fields exactly as they were written, then gives the SMTP port and the storage and
+	 * bandwidth labels the values a new Config starts with when they come back null. Fields
+	 * without an initializer keep whatever was stored, null included.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		smtpPort = valueOrDefault(smtpPort, DEFAULT_SMTP_PORT);
+		defaultStorage = valueOrDefault(defaultStorage, DEFAULT_LIMIT_LABEL);
+		maximumUpBandwidthLabel = valueOrDefault(maximumUpBandwidthLabel, DEFAULT_LIMIT_LABEL);
+		maximumDownBandwidthLabel = valueOrDefault(maximumDownBandwidthLabel, DEFAULT_LIMIT_LABEL);
+	}
+
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	
 }
